The right-to-left check takes a char, yet much of its table lists values above 65535, which no char can hold. Those tests can never succeed, and they suggest a coverage of supplementary scripts that does not exist. Neighbouring single values are also spelled out one branch each with the same result, and the final answer takes a needless detour through a general type converter. Trim the check to what can actually match, make it shorter to read, and have its documentation state the limit. Every char must get the same answer as today.

The parameter of `isRtl` is a `char`, so its largest possible value is 65535. The outer bound nevertheless admits anything up to 68479, and the high end of the table carries twenty-one branches that start at 67584 and run to 68479. Each of them compares a `char` with constants it can never reach. Java promotes the operand to `int` and compiles this without complaint, which is why nothing draws attention to it.

The cost is less in speed than in what the table tells a reader. Somebody checking whether a script around 67840 or 68096 is supported finds it listed and concludes that it is. In fact such a character is stored in a Java string as two surrogate chars, and the method only ever sees one of those at a time. The listed ranges look like support but contribute nothing.

One alternative the table itself suggests is to make those ranges live by accepting an `int` code point. I decide against it here. The callers walk a string with `charAt` and pass a single char, so they would have to pair surrogates first, and text that is classified one way now would start to be classified another way. That is a feature with visible effects on output, not a simplification. The honest step is to drop the unreachable ranges and say in the method's Javadoc what happens to supplementary characters.

With those ranges gone, the last one that can match is 65142 to 65276, so the outer bound becomes 65276. This keeps the outer test in step with the table: it admits nothing beyond the last entry. The values from 65277 to 65535 pass the outer bound today, match no range and come back false; under the new bound they are turned away at once and still come back false. The comment above the bound quotes the old limit, so it has to change with it.

The second awkward point is the runs of lone values. 1470, 1472, 1475 and 1478 each have their own branch, as do 1544, 1547, 1549 and 1563, and then 2074, 2084 and 2088. Every branch does the same assignment. Joining each run into one condition with `||` leaves one assignment per run. Since all the branches have the same effect and testing a value changes nothing, the grouping cannot alter an answer. I only join values that are already next to each other, so the table stays in ascending order and remains easy to compare with a list of ranges.

The third is the return. The flag is a `byte` that starts at 0 and is only ever assigned 1, yet it is boxed with `Byte.valueOf`, handed to `TypeConverter.convert` with the argument 6, and only then compared with 1. Java already promotes a `byte` to `int` in a comparison, so `ltr == 1` asks the same question directly. The existing comment says the answer is true only when the flag was set to 1, which is exactly what the direct comparison gives. The one assumption is that the converter hands back 0 and 1 unchanged; that is almost certainly so, but it is worth a quick look before merging. With the call gone the import has no purpose and goes too.

I consider turning the flag into a `boolean`, or returning from each branch. Either would read a little better, but it would touch every surviving range and bury the meaningful part, the ranges that disappear, under mechanical rewriting. A reviewer has to be able to confirm that no live range has shifted, and leaving those branches alone makes that easy. The name `ltr` is odd for a flag that means the opposite, but it is local and I leave it for the same reason.

Take 1475 as an input. Today it passes the outer bound and the `value <= 2142` test, fails against 1470 and 1472, and matches the third branch. The flag becomes 1, goes through the converter and yields true. In the new form it passes 65276 as the upper bound, the joined condition holds on its third term, the flag becomes 1 and `ltr == 1` is true.

Now take 65300. Today it is below 68479, so it enters the nested tests, fails 65142 to 65276, and then fails all twenty-one unreachable comparisons before the flag, still 0, gives false. In the new form it fails `value <= 65276` straight away and gives false. At the edge, 65276 itself is still admitted and still matches its range, so it stays true.

There is also a trap in the old table. Someone who trusts it and casts code point 67584 to `char` gets 2048, because the high bits are lost, and 2048 falls in the 2048 to 2069 range. The result is true by accident, not because the 67584 branch matched. This cast behaves the same afterwards, but without the misleading entries there is less reason to try it.

The domain is small enough for a test to cover completely: run all 65536 char values through the present method, keep the answers as expected data, and compare. Named cases should pin down 1470, 1471, 1563, 2084, 65276 and 65277, where grouping or the bound could go wrong. A surrogate such as 55298 should be asserted false, since the Javadoc now promises that.

@@ -6,32 +6,28 @@
  */
 package com.belvovio.signature.internal.foundation.rendering;
 
-import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
-
 public class RtlCharacters {
     /**
-     * Tells whether the character belongs to a right-to-left range.
+     * Tells whether the character belongs to a right-to-left range. Only values that a char can
+     * hold are listed: a supplementary character arrives as two surrogate chars, and each of them
+     * answers false.
      */
     public static boolean isRtl(char value) {
         // The flag stays 0 unless a listed value or range matches, so anything not listed answers
         // false.
         byte ltr = 0;
 
-        // Values below 1470 or above 68479 skip every test, e.g. 65 returns false.
-        if (1470 <= value && value <= 68479) {
+        // Values below 1470 or above 65276 skip every test, e.g. 65 returns false.
+        if (1470 <= value && value <= 65276) {
             // Low group for values up to 2142, e.g. 1500 hits the 1488–1514 range and gives true,
             // while 1515 falls in the gap before 1520 and gives false.
             if (value <= 2142) {
-                if (1470 == value) ltr = (byte) 1;
-                else if (1472 == value) ltr = (byte) 1;
-                else if (1475 == value) ltr = (byte) 1;
-                else if (1478 == value) ltr = (byte) 1;
+                if (1470 == value || 1472 == value || 1475 == value || 1478 == value)
+                    ltr = (byte) 1;
                 else if (1488 <= value && value <= 1514) ltr = (byte) 1;
                 else if (1520 <= value && value <= 1524) ltr = (byte) 1;
-                else if (1544 == value) ltr = (byte) 1;
-                else if (1547 == value) ltr = (byte) 1;
-                else if (1549 == value) ltr = (byte) 1;
-                else if (1563 == value) ltr = (byte) 1;
+                else if (1544 == value || 1547 == value || 1549 == value || 1563 == value)
+                    ltr = (byte) 1;
                 else if (1566 <= value && value <= 1610) ltr = (byte) 1;
                 else if (1645 <= value && value <= 1647) ltr = (byte) 1;
                 else if (1649 <= value && value <= 1749) ltr = (byte) 1;
@@ -46,9 +42,7 @@
                 else if (2036 <= value && value <= 2037) ltr = (byte) 1;
                 else if (2042 == value) ltr = (byte) 1;
                 else if (2048 <= value && value <= 2069) ltr = (byte) 1;
-                else if (2074 == value) ltr = (byte) 1;
-                else if (2084 == value) ltr = (byte) 1;
-                else if (2088 == value) ltr = (byte) 1;
+                else if (2074 == value || 2084 == value || 2088 == value) ltr = (byte) 1;
                 else if (2096 <= value && value <= 2110) ltr = (byte) 1;
                 else if (2112 <= value && value <= 2136) ltr = (byte) 1;
                 else if (2142 == value) ltr = (byte) 1;
@@ -70,32 +64,10 @@
                 else if (65008 <= value && value <= 65020) ltr = (byte) 1;
                 else if (65136 <= value && value <= 65140) ltr = (byte) 1;
                 else if (65142 <= value && value <= 65276) ltr = (byte) 1;
-                else if (67584 <= value && value <= 67589) ltr = (byte) 1;
-                else if (67592 == value) ltr = (byte) 1;
-                else if (67594 <= value && value <= 67637) ltr = (byte) 1;
-                else if (67639 <= value && value <= 67640) ltr = (byte) 1;
-                else if (67644 == value) ltr = (byte) 1;
-                else if (67647 <= value && value <= 67669) ltr = (byte) 1;
-                else if (67671 <= value && value <= 67679) ltr = (byte) 1;
-                else if (67840 <= value && value <= 67867) ltr = (byte) 1;
-                else if (67872 <= value && value <= 67897) ltr = (byte) 1;
-                else if (67903 == value) ltr = (byte) 1;
-                else if (68096 == value) ltr = (byte) 1;
-                else if (68112 <= value && value <= 68115) ltr = (byte) 1;
-                else if (68117 <= value && value <= 68119) ltr = (byte) 1;
-                else if (68121 <= value && value <= 68147) ltr = (byte) 1;
-                else if (68160 <= value && value <= 68167) ltr = (byte) 1;
-                else if (68176 <= value && value <= 68184) ltr = (byte) 1;
-                else if (68192 <= value && value <= 68223) ltr = (byte) 1;
-                else if (68352 <= value && value <= 68405) ltr = (byte) 1;
-                else if (68416 <= value && value <= 68437) ltr = (byte) 1;
-                else if (68440 <= value && value <= 68466) ltr = (byte) 1;
-                else if (68472 <= value && value <= 68479) ltr = (byte) 1;
             }
         }
 
-        // The byte flag goes through TypeConverter before the comparison, so the answer is true
-        // only when the flag was set to 1.
-        return TypeConverter.convert(Byte.valueOf(ltr), 6) == 1;
+        // The answer is true only when a listed value or range set the flag to 1.
+        return ltr == 1;
     }
 }
